When a wait in the watch-record list test times out, the failure reads "timed out:" followed by one store's records, whichever wait it was. It does not say whether the sign-out, the clearing, the list rows, the empty tip or the paused player was at fault, and it never tells what the page showed. The check on the edit bar fails with bare visibility numbers. Make the failure texts say what was expected and what was there instead, including row titles and visibilities by name. Every existing check must stay as strict as it is.

The helper `await` is the only thing that reports a wait that never ends well, and its text is fixed: "timed out: " plus whatever `WatchRecordServer.getInstance().getAllWatchRecords()` returns. Seven waits go through it. They ask about quite different things: the login state, a count in the history manager, two stored records, titles in a `RecyclerView`, an emptied store, the visibility of the empty tip, and a record written by a paused player. All of them fail with the same sentence.

The record list is the right evidence for only some of these. If the sign-out never completes, the stored records say nothing about it. If the rows do not appear, the records are half the story at best, since both records may be stored while the adapter is missing, the posters have not come, or the titles differ. Whoever reads the failure has to go from the stack trace's line number back to the condition and then guess which part of it was false.

The player case is the most misleading. Its condition looks in `VBWatchHistoryManager` for `vid_wr3`, but the text on timeout comes from `WatchRecordServer`. The two probably share data, yet the message gives evidence from a store the condition does not consult. Suppose that store is empty: today the failure is "timed out: []". With my change it is "timed out waiting for a record of vid_wr3 in the watch history; found 0 record(s) in VBWatchHistoryManager", and any records present in the history follow by their `vid`.

So each wait needs to carry two things besides its condition: a phrase for what it waits for, and a way to describe what is there. I give `await` a string for the first and a `Supplier<String>` for the second. The supplier matters because the description should reflect the moment of failure. A plain string argument would be built before the first round of the loop, and would describe the state up to thirty seconds too early.

It also settles a small waste. Java evaluates the message argument of `assertTrue` before the call, so the present helper reads all records after every wait, including those that succeed. I evaluate the condition once after the loop, keep the result in `met`, and only ask the supplier when it is false. The loop, the 3000 rounds and the 10 ms sleep remain as they are, and the final evaluation still decides the outcome.

A different route would be one big dump of everything in `await`: login, both stores, the page. I do not like it, because the helper would need the list and the page view, which the player test does not have, and the line that matters would be buried. Catching the assertion at each call and rethrowing it with more text would be noisier still. Passing the description in keeps the knowledge next to the condition it belongs to.

For the list, the useful evidence is the set of titles actually on screen. `shows` already lays the list out and walks its children, but it throws away what it reads and returns only a boolean. I move the walk into `titlesShown`, which returns the titles, and let `shows` ask whether any of them starts with the text. The layout size of 1080 by 20000, the skipping of children without a title view and the prefix match all carry over, so `shows` answers true and false for the same lists as before.

Take a list with an adapter of four items where only the first poster has arrived, and the second record's row has an empty title. Today the text is the stored records, which look perfectly fine. With the new lines the text names the awaited rows, then says "4 item(s) with the titles [Video v1, ]" before listing the stored records. That points at the missing poster at once. Any suffix after "Video v1" in the real title would be printed too, which helps because the match is only by prefix.

The adapter can still be null when that wait gives up, since the condition tests for exactly that. The description therefore has to handle it, or the failure would turn into a `NullPointerException` while composing its own message. `listState` says "a list without an adapter" in that case and still adds the stored records.

After the deletion there are two views that matter: the empty tip and the edit bar. `pageState` names both visibilities and then the stored records, so a timeout on the empty tip shows whether the store is empty but the page has not followed. The visibilities are spelled as their constants by `visibilityName`. A value outside the three known ones is printed with its number and not folded into one of them, so the comparison cannot pass by accident.

That same helper serves the check that edit mode does not open on an empty page. At present it compares integers, so an edit bar that wrongly appears is reported as expected 8 but was 0, which few people read at a glance. Comparing "GONE" with the name of the actual visibility is equally strict, because each constant has its own name. JUnit puts the differing part of two strings in brackets, but the words GONE and VISIBLE can still be recognised, and a leading sentence says which view it is about.

The last check, that the store is still empty after the page is destroyed, keeps its comparison of 0 with the size. I only put the leftover records in front of it, because a bare "expected 0 but was 1" hides which record came back. That message is built even when the check passes, which costs one extra read at the end of a test and is not worth another helper.

For printing records I keep to what the lines already rely on. Elements from `WatchRecordServer` are printed through their own text form, as the present message does, only one per line with a count in front. For the history manager I print `vid`, the field the player condition already compares. Passing a `Stream` to `describe` lets both share the formatting without assuming more about the collection types than the calls to `stream()` at hand. The clearing wait also prints `getTotalRecordsCount()`, because that number is its condition and need not agree with the records listed.

What has to be pinned down is that nothing is loosened. Each of the seven conditions is carried over as it stands, and the two closing comparisons still compare the same state. A simple way to confirm the texts is to make one condition false for a moment, for instance by awaiting a title that no row has, and read the message. The production classes are untouched, and the only difference anybody notices is the wording when something fails.

@@ -50,6 +50,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.backend.BackendServer;
 
@@ -67,30 +70,86 @@
 
     /**
      * Idles the main looper and sleeps 10 ms for up to 3000 rounds, about 30 seconds. On timeout
-     * the message lists every stored record, to show what did arrive.
+     * the message names what was awaited and what was found instead. What was found is described
+     * only then, so that it tells the state at the end of the wait.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String awaited, BooleanSupplier done, Supplier<String> found)
+            throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out: " + WatchRecordServer.getInstance().getAllWatchRecords(), done.getAsBoolean());
-    }
-
-    /** Whether a row of the list shows the title. */
-    private static boolean shows(RecyclerView list, String text) {
+        boolean met = done.getAsBoolean();
+        assertTrue(met ? null : "timed out waiting for " + awaited + "; found " + found.get(), met);
+    }
+
+    /** The number of records in a store, then each record on a line of its own. */
+    private static String describe(String store, Stream<?> records) {
+        List<String> lines = records.map(record -> "\n  " + record).collect(Collectors.toList());
+        return lines.size() + " record(s) in " + store + String.join("", lines);
+    }
+
+    /** Describes the records of WatchRecordServer. */
+    private static String storedRecords() {
+        return describe("WatchRecordServer", WatchRecordServer.getInstance().getAllWatchRecords().stream());
+    }
+
+    /** Describes the records of VBWatchHistoryManager by their vid. */
+    private static String historyRecords() {
+        return describe("VBWatchHistoryManager", VBWatchHistoryManager.getInstance().getAllWatchRecords().stream()
+                .map(record -> "vid " + record.vid));
+    }
+
+    /** The visibility of the view by the name of its constant, which reads better than its number. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + view.getVisibility();
+        }
+    }
+
+    /** Describes the empty tip and the edit bar of the page, and the records stored. */
+    private static String pageState(View page) {
+        return "empty tip " + visibilityName(page.findViewById(R.id.ll__watchrecord_empty))
+                + ", edit bar " + visibilityName(page.findViewById(R.id.ll__watchrecord_edit))
+                + ", " + storedRecords();
+    }
+
+    /** Describes the rows the list shows, and the records stored. */
+    private static String listState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter, " + storedRecords();
+        }
+        return list.getAdapter().getItemCount() + " item(s) with the titles " + titlesShown(list)
+                + ", " + storedRecords();
+    }
+
+    /** The titles of the rows the list shows; children without a title view are left out. */
+    private static List<String> titlesShown(RecyclerView list) {
         // The list is laid out 20000 pixels tall so that each row can get a child view; only
-        // existing children are checked, and titles match by prefix.
+        // existing children are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_watchrecord_title);
-            if (title != null && title.getText().toString().startsWith(text)) {
-                return true;
+            if (title != null) {
+                titles.add(title.getText().toString());
             }
         }
-        return false;
+        return titles;
+    }
+
+    /** Whether a row of the list shows a title that starts with the text. */
+    private static boolean shows(RecyclerView list, String text) {
+        return titlesShown(list).stream().anyMatch(title -> title.startsWith(text));
     }
 
     @Test
@@ -100,13 +159,14 @@
         // Sign-out is asynchronous, so the test waits until the service reports signed out.
         if (login.isLogin()) {
             login.logout(null);
-            await(() -> !login.isLogin());
+            await("the sign-out", () -> !login.isLogin(), () -> "a user still signed in");
         }
         VBWatchHistoryManager manager = VBWatchHistoryManager.getInstance();
         // Clearing the local data and waiting for a count of 0 keeps records from earlier tests
         // out of the checks below.
         manager.clearAllLocalData();
-        await(() -> manager.getTotalRecordsCount() == 0);
+        await("the local records to be cleared", () -> manager.getTotalRecordsCount() == 0,
+                () -> "a total count of " + manager.getTotalRecordsCount() + ", " + historyRecords());
         // Let what the sign-out and the clearing started settle before new records come.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,8 +178,10 @@
         manager.updateWatchRecord(VBWatchRecord.create("", "", "wr-c2", "v2", 50, 2, "", "", "", 0, 2, 0, 50), null);
         // Only records whose cid starts with wr-c are counted, so that any other record cannot
         // break the check.
-        await(() -> WatchRecordServer.getInstance().getAllWatchRecords().stream()
-                .filter(record -> record.cid.startsWith("wr-c")).count() == 2);
+        await("the two records with a cid of wr-c to be stored",
+                () -> WatchRecordServer.getInstance().getAllWatchRecords().stream()
+                        .filter(record -> record.cid.startsWith("wr-c")).count() == 2,
+                () -> storedRecords());
 
         // commitNow attaches the fragment synchronously, so getView() is already non-null on the
         // next line.
@@ -129,8 +191,10 @@
                 .add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.rv_watchrecord_content);
         // A header, the records (ours and any an earlier run left) and a footer.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4
-                && shows(list, "Video v1") && shows(list, "Video v2"));
+        await("at least 4 items, with rows titled Video v1 and Video v2",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4
+                        && shows(list, "Video v1") && shows(list, "Video v2"),
+                () -> listState(list));
 
         View view = fragment.getView();
         // Edit mode is entered first; select-all and delete are then tapped in the order a user
@@ -140,15 +204,21 @@
         view.findViewById(R.id.tv_watchrecord_edit_delete).performClick();
         // Deleting after select-all must remove every stored record, including any this test did
         // not create.
-        await(() -> WatchRecordServer.getInstance().getAllWatchRecords().isEmpty());
-        await(() -> view.findViewById(R.id.ll__watchrecord_empty).getVisibility() == View.VISIBLE);
+        await("every record to be deleted after select-all",
+                () -> WatchRecordServer.getInstance().getAllWatchRecords().isEmpty(),
+                () -> pageState(view));
+        await("the empty tip to show after the deletion",
+                () -> view.findViewById(R.id.ll__watchrecord_empty).getVisibility() == View.VISIBLE,
+                () -> pageState(view));
         // With no records left, edit shows the empty tip instead of opening edit mode.
         view.findViewById(R.id.tv_watchrecord_edit).performClick();
-        assertEquals(View.GONE, view.findViewById(R.id.ll__watchrecord_edit).getVisibility());
+        assertEquals("edit bar after tapping edit with no records left",
+                "GONE", visibilityName(view.findViewById(R.id.ll__watchrecord_edit)));
         // After the page is destroyed, the store is checked once more to confirm that the deletion
         // held.
         controller.pause().stop().destroy();
-        assertEquals(0, WatchRecordServer.getInstance().getAllWatchRecords().size());
+        assertEquals("after the page is destroyed: " + storedRecords(),
+                0, WatchRecordServer.getInstance().getAllWatchRecords().size());
     }
 
     /**
@@ -235,8 +305,10 @@
         PlayContentStatusChangeManager.getInstance().onResume(player);
         player.pausePlay();
         // A pause after the page comes back must still write a watch record for vid_wr3.
-        await(() -> VBWatchHistoryManager.getInstance().getAllWatchRecords().stream()
-                .anyMatch(record -> "vid_wr3".equals(record.vid)));
+        await("a record of vid_wr3 in the watch history",
+                () -> VBWatchHistoryManager.getInstance().getAllWatchRecords().stream()
+                        .anyMatch(record -> "vid_wr3".equals(record.vid)),
+                () -> historyRecords());
         // Unregisters the player so that the manager singleton holds no reference to it in later
         // tests.
         PlayContentStatusChangeManager.getInstance().unregisterPlayerWithUi();
